The mask on the right edge of a digital flyer backgrounds group suggests that more images lie beyond that edge. Today it appears whenever the group has more than three backgrounds and stays there, even after the user has scrolled to the last one, so it covers part of that image and promises content that does not exist. Show the mask only while the list can still be scrolled further right, including when a view is given another group. It should also stay away when more than three backgrounds already fit. Groups of three or fewer must remain without a mask.

The mask is a hint that the horizontal list continues past its right edge. At present assign decides it once, from a count alone: rightMaskView is VISIBLE when the filtered list is non-null and holds more than three items, and GONE otherwise. Nothing in that decision looks at where the list is scrolled, and confView only builds the adapter for the recyclerView without watching the list move. So the hint is right when the row first appears and wrong as soon as the user reaches the end.

The count is also only a guess at whether the content overflows. On a wide screen four or five images may fit completely, and the mask still sits over the last one. What I actually want to know is whether the list can move further right, and the list can answer that itself through canScrollHorizontally(1). I prefer that to comparing the last visible position with the item count, because a last item that is half cut off is already visible by position, yet there is still something to scroll to.

I keep the existing rule of more than three as a precondition. The task wants small groups to stay without a mask, and dropping the rule would make one appear over three wide images on a narrow screen. So assign stores the outcome of the count check in mRightMaskAllowed, and a small updateRightMask method combines it with the scroll position. Both later triggers can then call the same method without filtering the group again.

Scrolling is the obvious trigger, and a RecyclerView.OnScrollListener covers it. It is not enough alone. When assign runs, the new items have been handed to the adapter but probably not laid out yet, so the scroll answer at that moment describes either an empty list or the previous content. The fragment binds its group views through assign for each item, so a view may well be given one group after another. I therefore also refresh the mask when the list has been laid out, through an OnLayoutChangeListener. That also catches a change of width, where the same images may start or stop fitting.

The layout trigger brings a constraint. Switching a view to or from GONE requests a new layout, and doing that from inside a layout pass is unreliable. For an allowed mask I therefore alternate between VISIBLE and INVISIBLE, which keeps its place and only needs a redraw. GONE remains the state for groups that never get a mask. Only assign changes mRightMaskAllowed, so a layout callback can at most set GONE on a view that is already GONE, which does nothing.

Take a list 400 pixels wide with four images of 150 pixels each, 600 in total, leaving 200 pixels to scroll. Under the present lines the count is four, so the mask is VISIBLE at offset 0 and still VISIBLE at offset 200. Under the new ones canScrollHorizontally(1) is true at offset 0, giving VISIBLE, and false at offset 200, giving INVISIBLE. Scrolling back to the left brings the mask back. If the same list is 700 pixels wide, everything fits: today the mask is VISIBLE, afterwards it is INVISIBLE from the start.

With three images, an empty result or null, the outcome is GONE before and after, whatever the scroll position. One visible difference in timing is worth knowing: on a view that has never been laid out, assign with four images leaves the mask INVISIBLE instead of VISIBLE, and the first layout turns it VISIBLE if there is something to scroll to. That happens before the row is drawn, so the user should not see a flicker, but code that reads the visibility straight after assign would see the difference.

Direction needs a thought too. The argument 1 asks about the physical right, and the mask belongs to the right edge, so the two agree even in a right-to-left layout. There the list probably starts at its right end, and the mask would be hidden at first and appear after scrolling left, which is truthful for that edge. The listeners are instance fields with initialisers, and these run before the constructor bodies call init, so they are set by the time confView registers them. I register them there, once per view, so repeated calls to assign do not pile up callbacks.

A test should lay the view out at a fixed width and pin down four images at the start, at the end and after scrolling back, four images that all fit, and three images that overflow but still give GONE. It should also scroll one group to its end, assign another long group to the same view, lay it out again and check that the mask matches where the list then stands. The signature of assign and the click callback stay as they are, so the fragment needs no change. The comments that describe the mask purely by count have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one group of digital flyer backgrounds as a named horizontal image list and reports the
  * background a user taps. init binds the layout, and confView creates the grid adapter once with
  * the shared click listener, so assign only swaps the adapter's items. assign asks the group to
- * filter the full background list and shows the result. It also shows a right-edge mask view when
- * more than three backgrounds remain.
+ * filter the full background list and shows the result. When more than three backgrounds remain, a
+ * right-edge mask view hints at further images for as long as the list can be scrolled right. It is
+ * refreshed on every scroll and layout of the list.
  */
 package net.quamera.business.views;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -28,6 +30,7 @@
 
     private ViewDigitalFlyerBackgroundsGroupBinding mBinding;
     private ImagesGridAdapter mAdapter;
+    private boolean mRightMaskAllowed;
 
     public DigitalFlyerBackgroundsGroupView(Context context) {
         super(context);
@@ -51,17 +54,34 @@
 
     private void confView() {
         mAdapter = ImagesGridAdapter.getInstanceForHorizontalList(getContext(), mBinding.recyclerView, mOnClickListener);
+        mBinding.recyclerView.addOnScrollListener(mOnScrollListener);
+        mBinding.recyclerView.addOnLayoutChangeListener(mOnLayoutChangeListener);
     }
 
     /**
-     * For example, four filtered backgrounds make rightMaskView VISIBLE, while three, none or a
-     * null result make it GONE. group must be non-null because its name is read first.
+     * For example, three filtered backgrounds, none or a null result make rightMaskView GONE. Four
+     * make it VISIBLE while the list can still be scrolled right, and INVISIBLE otherwise. group
+     * must be non-null because its name is read first.
      */
     public void assign(DigitalFlyerGroup group, List<DigitalFlyerBackground> backgrounds) {
         mBinding.groupNameView.setText(group.getDisplayName());
         List<DigitalFlyerBackground> filteredBackgrounds = group.getFilteredBackgrounds(backgrounds);
         mAdapter.setItems(filteredBackgrounds);
-        mBinding.rightMaskView.setVisibility(filteredBackgrounds != null && filteredBackgrounds.size() > 3 ? VISIBLE : GONE);
+        mRightMaskAllowed = filteredBackgrounds != null && filteredBackgrounds.size() > 3;
+        updateRightMask();
+    }
+
+    /**
+     * An allowed mask only switches between VISIBLE and INVISIBLE. Neither requests a layout, so
+     * this is safe to call while the list is being laid out.
+     */
+    private void updateRightMask() {
+        if (!mRightMaskAllowed) {
+            mBinding.rightMaskView.setVisibility(GONE);
+            return;
+        }
+        boolean canScrollRight = mBinding.recyclerView.canScrollHorizontally(1);
+        mBinding.rightMaskView.setVisibility(canScrollRight ? VISIBLE : INVISIBLE);
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -78,6 +98,22 @@
         }
     };
 
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateRightMask();
+        }
+    };
+
+    private OnLayoutChangeListener mOnLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Items set by assign are only measured here, so the scroll range is not known earlier.
+            updateRightMask();
+        }
+    };
+
     public void setDigitalFlyerBackgroundsGroupListener(DigitalFlyerBackgroundsGroupListener digitalFlyerBackgroundsGroupListener) {
         mDigitalFlyerBackgroundsGroupListener = digitalFlyerBackgroundsGroupListener;
     }
